A live tab can hold events of several sports (the highlights and video tabs in particular), but it can only report its total number of events. Anyone who wants to know which sports the tab contains, or how many events each sport has (for example to label or hide per-sport sub-tabs), has to filter the whole list once per sport and throw the copies away. The tab should be able to report, for its main events list, how many events a given sport has and the sports it contains with their counts, in the order they first appear.

Today `getNumberOfEvents` returns `events.size()` and nothing finer. The only per-sport tool is the static `getSportEvents(Long sportId, List<Event> events)`, which walks the list and copies every event whose sport id equals the given one into a new list. A caller filters one sport tab's events this way, passing the tab id and an event list. That works for showing the events, but it is a poor fit for questions like "does this tab have any football at all" or "how many tennis events are there": the answer costs a fresh list per sport. Finding which sports exist at all means something outside this class has to derive the sport ids first.

The highlights tab makes the gap real. Its events are set from the highlights events sorted by sport, so its main list is a mix of sports by design, and the same is probably true of the video tab. A breakdown by sport is a question about the tab's own data, so it belongs on the tab object rather than being rebuilt at each call site.

I want three things. First, a per-sport count that matches `getSportEvents` exactly without allocating: a static `countSportEvents(Long sportId, List<Event> events)`, so it stays usable over any list just as the filter is. Second, an instance overload `getNumberOfEvents(Long sportId)` that applies that count to the main events list, next to the existing total. Third, the breakdown itself: `getEventCountsBySport()` returning a map from sport id to count, and `getSportIds()` returning the distinct ids, both in order of first appearance.

The important invariant is that the count and the filter can never disagree. If I copied the condition `sportId != null && sportId.equals(event.getSportId())` into the new counting loop, the two could drift later. So I pull that test into one private static helper, `isSportEvent`, and have both `getSportEvents` and `countSportEvents` call it. The comment that explains why a null sport id never matches moves onto the helper, because that is now where `equals` is called. The worked example of sport ids 1, 2, 1 stays at the filter, since it is about order and selection.

For the breakdown I use a `LinkedHashMap`. A plain `HashMap` would lose the order, and the order matters: the highlights events are sorted by sport, so first appearance is also the display order a caller would want. `getSportIds` is just the key set of that map copied into a new `ArrayList`. I prefer one walk feeding both over a second loop that might treat nulls differently. Both return new collections each time, like `getSportEvents` does, so callers can modify them without touching the tab.

Events whose sport id is null need a rule. `isSportEvent` never matches them, so `getNumberOfEvents(null)` is 0. If the map counted them under a null key, `getSportIds` would list a sport that no per-sport query can ever return. So the breakdown skips them, and I say so in the Javadoc. As a result, the map values can add up to less than `getNumberOfEvents()` when such events exist. I accept that and state it rather than hide it.

I only look at the main `events` list, not `highlightsEvents`. This matches the existing comment on `getNumberOfEvents` that highlights events are not counted. For the highlights tab itself this is no loss: its main list is the highlights events. The per-sport overload's comment repeats that highlights events are left out.

On nulls in the list itself: the field comment already says `getNumberOfEvents` would throw after `setEvents(null)` and that callers must pass a list. The new methods read the same field and would throw the same way. I extend that comment rather than add guards, which would make the new methods behave differently from the existing total. `countSportEvents`, like `getSportEvents`, expects a non-null list; a null `sportId` simply gives 0.

The map is typed `Map<Long, Integer>` and reads `event.getSportId()` into a `Long`. That sport id is probably a `Long`, since `getSportEvents` compares it with `equals` against a `Long` `sportId`, which would never succeed for any other boxed type. `Map` is already imported; only `LinkedHashMap` is new. The file header summary also changes: it names `getSportEvents` as the static filter and says `getNumberOfEvents` counts only the main list, and it should now mention the counting twin and the per-sport breakdown.

An example: the main list holds events with sport ids 1, 2, 1, null, 3. Today `getNumberOfEvents()` is 5, and learning that sport 1 has two events means calling `getSportEvents(1L, events)` and taking the size of the two-element copy. With the new methods, `getNumberOfEvents()` is still 5, `getNumberOfEvents(1L)` is 2, `countSportEvents(2L, events)` is 1, and `getNumberOfEvents(null)` is 0. `getEventCountsBySport()` gives {1=2, 2=1, 3=1} in that order, and `getSportIds()` gives [1, 2, 3]. The null-sport event counts toward the total of 5 but not toward the breakdown's sum of 4.

A second case: an empty main list gives 0 for every count, an empty map and an empty id list. A fresh `LiveData` starts with an empty `ArrayList`, so this is the default state.

Existing callers are unaffected. `getSportEvents` keeps its signature and returns the same lists in the same order, because the helper is the same condition. `getNumberOfEvents()` is unchanged, and the overload takes a `Long`, so no existing call becomes ambiguous. Adding events through `getEvents().add(...)` and replacing them with `setEvents` keeps working, and the breakdown reflects whatever the list holds at the moment it is called.

Tests should pin down that `countSportEvents` equals the size of `getSportEvents` for the same arguments, including a null `sportId` and events with a null sport id. They should check that the map keeps first-appearance order for a mixed sequence like 2, 1, 2, 3 (keys 2, 1, 3 with counts 2, 1, 1). They should check that null-sport events are absent from both `getSportIds` and the map. And they should check that highlights events do not change any of the counts.

@@ -1,14 +1,17 @@
 /*
  * One tab of the live page. The events list can be replaced with setEvents, while the region and
  * league lists are final and callers fill them through their getters. getSportEvents is a static
- * filter over any event list. hasRegion searches the regions linearly. getNumberOfEvents counts
- * only the main events list.
+ * filter over any event list and countSportEvents counts the same matches without building a
+ * list. hasRegion searches the regions linearly. getNumberOfEvents counts only the main events
+ * list, in total or for one sport; getSportIds and getEventCountsBySport break that list down by
+ * sport in order of first appearance.
  */
 package com.dalmenia.betdroid_lib.search;
 
 import com.dalmenia.betdroid_lib.pos.MarketTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,8 @@
     private String name;
     private Sport sport;
     /**
-     * Starts empty; after setEvents(null), getNumberOfEvents would throw, so callers must pass a
-     * list.
+     * Starts empty; after setEvents(null), getNumberOfEvents and the per-sport breakdowns would
+     * throw, so callers must pass a list.
      */
     private List<Event> events = new ArrayList<>();
     private final List<Region> regions = new ArrayList<>();
@@ -46,14 +49,33 @@
         // list.
         List<Event> result = new ArrayList<>();
         for (Event event : events) {
-            // Calling equals on sportId means an event with a null sport id never matches. For
-            // example, sportId 1 over events with sport ids 1, 2, 1 keeps the first and third, in
-            // that order.
-            if (sportId != null && sportId.equals(event.getSportId())) {
+            // For example, sportId 1 over events with sport ids 1, 2, 1 keeps the first and
+            // third, in that order.
+            if (isSportEvent(sportId, event)) {
                 result.add(event);
             }
         }
         return result;
+    }
+
+    /**
+     * How many events of one sport the list holds; always the size getSportEvents would return
+     * for the same arguments, without building the list.
+     */
+    public static int countSportEvents(Long sportId, List<Event> events) {
+        int count = 0;
+        for (Event event : events) {
+            if (isSportEvent(sportId, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSportEvent(Long sportId, Event event) {
+        // Calling equals on sportId means an event with a null sport id never matches, and a null
+        // sportId matches nothing.
+        return sportId != null && sportId.equals(event.getSportId());
     }
 
     public Long getId() {
@@ -86,6 +108,14 @@
 
     public void setEvents(List<Event> events) {
         this.events = events;
+    }
+
+    /**
+     * The distinct sport ids of the main events list, in order of first appearance. Events with a
+     * null sport id are left out, as getSportEvents never matches them.
+     */
+    public List<Long> getSportIds() {
+        return new ArrayList<>(getEventCountsBySport().keySet());
     }
 
     public List<Region> getRegions() {
@@ -127,6 +157,32 @@
         return events.size();
     }
 
+    /**
+     * How many events of the main list belong to one sport; 0 for a null sportId. Highlights
+     * events are not counted.
+     */
+    public int getNumberOfEvents(Long sportId) {
+        return countSportEvents(sportId, events);
+    }
+
+    /**
+     * The number of events per sport id in the main events list, in order of first appearance.
+     * Events with a null sport id are left out, so the values can add up to less than
+     * getNumberOfEvents(). Highlights events are not counted. Returns a new map on every call.
+     */
+    public Map<Long, Integer> getEventCountsBySport() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Event event : events) {
+            Long sportId = event.getSportId();
+            if (sportId == null) {
+                continue;
+            }
+            Integer count = counts.get(sportId);
+            counts.put(sportId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public Map<Integer, List<MarketTemplate>> getMarketTemplates() {
         return marketTemplates;
     }
